When a shared response cannot be turned into its model, the failure does not reliably say which model was being built. Malformed JSON surfaces with only Gson's own message. An empty body or a bare JSON null fails differently, with Kotlin's generic non-null error. Several of these responses can be requested around the same time, so such crashes are hard to trace.

Every parse method here should fail with a JsonSyntaxException whose message starts with the target model's class name, and empty or null responses should fail that way too. Gson's original exception should stay available as the cause. Successful parsing and the method signatures must not change.

Each method passes its string to `fromJson` on `GsonIntance.getInstance()` together with a class literal, and returns whatever comes back. Nothing catches a failure around that call, so the outcome for a bad response is decided entirely by Gson and by the Kotlin return type. The two cases that matter are JSON that does not fit the bean and a response that contains no value at all.

In the first case Gson throws `JsonSyntaxException`. Its message describes the token and the position, but for a mismatch at the root it does not say which bean was the target. In the second case Gson does not throw. For an empty string or the literal `null`, `fromJson` returns null, and because the methods declare non-null types such as `CityScopeBean`, the null check that Kotlin generates for the Java result throws instead. Depending on the Kotlin version that is an `IllegalStateException` or a `NullPointerException`, which looks like a programming error rather than a bad response.

Take `getCheckScopeLoc("[]")`. With Gson's usual object mapping, the caller gets a `JsonSyntaxException` along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY", followed by a position. With the new code the exception type is the same, but the message begins with "QueryScopeLocBean: " and then carries Gson's text. For `getCityScope("")`, the generated null check fires today. Afterwards the caller gets a `JsonSyntaxException` with the message "CityScopeBean: response is empty or JSON null".

The cause of both gaps is that the same expression is written out twelve times, so there is no single place to attach the target's name. I therefore put the parsing into one private helper, `parse`, and let all twelve methods go through it. Making it `inline` with a reified type parameter means that the target comes from each method's declared return type. At present every method names its bean once in the signature and again in the class literal. Passing a `Class` argument to the helper would also work, but it would keep that repetition for no benefit.

I considered making the return types nullable so that an empty body simply yields null. That would break existing code: the start page reads `rSPDATA.IFSCOPE` straight off the result of `getCheckScopeLoc`, and the presenters assign results to non-null variables. Returning an empty bean would be worse, because a missing response would then look like a successful one with blank fields. Throwing keeps the contract these methods already have, which is a bean or an exception.

For the rethrown exception I keep `JsonSyntaxException` instead of introducing a type of my own. Any handler that already catches it, or its parent `JsonParseException`, continues to work, and Gson's exception is attached as the cause so its stack trace is not lost. I catch only `JsonSyntaxException`. Anything else that `fromJson` might throw is not a plain mismatch between response and bean, and it should reach the caller untouched.

The one difference that a handler could trip over is the empty response, which changes from Kotlin's null-check exception to `JsonSyntaxException`. Code that catches `IllegalStateException` or `NullPointerException` specifically around these calls would stop matching. That is improbable, but it still has to be checked. I leave the payload out of the new empty-response message, since response bodies may contain user data. The two invite methods that log the raw string keep doing so before they parse, so their debug output is the same as today.

Two comments need to follow the code. The header says that each method passes a fixed class to `fromJson` and that no method catches a parse failure, and neither remains true. The comment on `QrCodeBean` explains why its class literal resolves to the imported class. The literal disappears, but the function still shares its name with its return type, so the comment should now talk about the signature from which `parse` takes its target.

Tests should go through the public methods, because the helper is private. For a method such as `getMapScope`, an empty string, `null` and `[]` should each give a `JsonSyntaxException` whose message starts with "MapPSScopeBean: ", and only the `[]` case should have a cause. `QrCodeBean` deserves a case of its own because of the shared name. A well-formed object passed to each of the twelve methods should still return that method's bean type, which would also catch a wrongly inferred target.

@@ -1,12 +1,13 @@
 /*
  * Turns raw JSON response strings into typed model objects for features shared across the app.
- * Every method passes its input string and one fixed target class to fromJson on the object from
- * GsonIntance.getInstance(), then returns the result directly. The object holds no state of its
- * own, so its methods can be called in any order. No method catches a parse failure, so any
- * exception from fromJson reaches the caller.
+ * Every method hands its input string to parse, which maps it onto the method's declared return
+ * type with fromJson on the object from GsonIntance.getInstance(). The object holds no state of
+ * its own, so its methods can be called in any order. A response that does not yield the bean
+ * reaches the caller as a JsonSyntaxException whose message starts with the bean's class name.
  */
 package com.tb.m29.user.api.parser
 
+import com.google.gson.JsonSyntaxException
 import com.tb.m29.user.mvp.model.CityScopeBean
 import com.tb.m29.user.mvp.model.InviteTextBean
 import com.tb.m29.user.mvp.model.MapPSScopeBean
@@ -24,13 +25,13 @@
 object PubParse { //公共部分的json解析
 
     fun getSortNews(result: String): SortNewsListBean
-            = GsonIntance.getInstance().fromJson(result, SortNewsListBean::class.java)
+            = parse(result)
 
     fun unreadNewsNumBean(result: String): UnreadNewsNumberBean
-            = GsonIntance.getInstance().fromJson(result, UnreadNewsNumberBean::class.java)
+            = parse(result)
 
     fun inviteBean(result: String): InviteBean
-            = GsonIntance.getInstance().fromJson(result, InviteBean::class.java)
+            = parse(result)
 
     /**
      * Logs the raw payload before parsing, so a response that makes fromJson throw still shows up
@@ -38,7 +39,7 @@
      */
     fun inviteActiveGet(result: String): InviteActiveBean {
         L.d("邀请有礼活动图片",result)
-        return GsonIntance.getInstance().fromJson(result,InviteActiveBean::class.java)
+        return parse(result)
     }
 
     /**
@@ -47,31 +48,46 @@
      */
     fun inviteActiveGetTop(result: String): InviteActiveTopBean {
         L.d("邀请有礼头部图片",result)
-        return GsonIntance.getInstance().fromJson(result,InviteActiveTopBean::class.java)
+        return parse(result)
     }
 
     /**
-     * The function shares its name with its return type, but QrCodeBean::class.java still refers
-     * to the imported class, because a class literal names a type and not this function.
+     * The function shares its name with its return type, but the return type still refers to the
+     * imported class, and that is where parse takes its target from.
      */
     fun QrCodeBean(result: String): QrCodeBean
-            = GsonIntance.getInstance().fromJson(result,QrCodeBean::class.java)
+            = parse(result)
 
     fun getVerison(result: String): VersionUpdateBean
-            = GsonIntance.getInstance().fromJson(result,VersionUpdateBean::class.java)
+            = parse(result)
 
     fun getBillboardBean(result: String): BillboardBean
-            = GsonIntance.getInstance().fromJson(result,BillboardBean::class.java)
+            = parse(result)
 
     fun getInviteTextBean(result: String): InviteTextBean
-            = GsonIntance.getInstance().fromJson(result,InviteTextBean::class.java)
+            = parse(result)
 
     fun getCheckScopeLoc(result: String): QueryScopeLocBean
-            = GsonIntance.getInstance().fromJson(result,QueryScopeLocBean::class.java)
+            = parse(result)
 
     fun getMapScope(result: String): MapPSScopeBean
-            = GsonIntance.getInstance().fromJson(result,MapPSScopeBean::class.java)
+            = parse(result)
 
     fun getCityScope(result: String): CityScopeBean
-            = GsonIntance.getInstance().fromJson(result,CityScopeBean::class.java)
+            = parse(result)
+
+    /**
+     * Maps a response onto the bean type that the calling method returns. JSON that does not fit
+     * the bean fails with Gson's exception as the cause. An empty or null response, for which
+     * fromJson returns null, fails with the same exception type but without a cause.
+     */
+    private inline fun <reified T : Any> parse(result: String): T {
+        val type = T::class.java
+        val bean: T? = try {
+            GsonIntance.getInstance().fromJson(result, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("${type.simpleName}: ${e.message}", e)
+        }
+        return bean ?: throw JsonSyntaxException("${type.simpleName}: response is empty or JSON null")
+    }
 }
